Resuming after a pause or an interrupt always sends the battle to plain play, whatever was running before the hold. A level that had just been lost or won (the scene-over wait), a guide, or the dragon entry sequence is dropped, so a lost run can carry on as if nothing happened. The dragon banner also vanishes while paused. Drags made while the game is held are saved up and hit the plane on the first frame back. Resuming should return to what was running, at the point it had reached, without repeating its start-up effects. Play should stay still for a moment, ignoring touch input.

Today resumePlay is a one-liner that calls setSceneStatus with SS_PLAY, and interruptScene does the same with SS_INTERRUPT. Nothing remembers what the scene was doing when the hold began. previousStatus exists and is written on every real change, but nothing reads it. So any hold, whether a page pauses the scene or the view interrupts it, ends in SS_PLAY with phase reset to 0.

That is wrong for every status other than SS_PLAY. The worst case is SS_SCENEOVER. loseGame and winScene put the scene there at phase 0, and update only leaves that status once phase reaches 20. Take a pause that arrives when phase is 12. Resuming today sets SS_PLAY and phase 0, and the scene never reaches SS_LOSEGAME or SS_WINGAME: the lost level just keeps going. With the change, the scene returns to SS_SCENEOVER at phase 12, and once phase reaches 20 it moves on as it would have without the pause. SS_GUIDE is silently turned into ordinary play. SS_ENTERDRAGON leaves the player in PS_DRAGON while the scene runs the SS_PLAY branch. SS_BEFOREENTERDRAGON ends without ever reaching SS_ENTERDRAGON.

The obvious shortcut the code suggests is to resume with setSceneStatus(previousStatus). I reject it for two reasons. First, previousStatus is not reliable as a resume target. If the scene is paused and then interrupted, previousStatus becomes SS_PAUSE, so the real status is lost. Second, setSceneStatus always runs the entry action and resets phase. Re-entering SS_ENTERDRAGON would queue a second DragonBoss and call fireDragonBullets again. Re-entering SS_BEFOREENTERDRAGON would create a second effect and restart the banner from phase 0. Resuming has to restore the status and phase directly, without going through the entry switch. That needs a small private restore routine that mirrors the bookkeeping of setSceneStatus. It updates previousStatus on a real change, sets status and phase, and logs through EngineUtil.logVerbose as setSceneStatus does.

The memory is a remembered status plus the phase it had reached. It is captured inside setSceneStatus when the new status is SS_PAUSE or SS_INTERRUPT. The capture has to happen before phase is reset, so it sits at the top of the method. There are three cases. If the outgoing status is resumable, it and its phase are stored. If the outgoing status is itself a held status (pause becoming interrupt, or a second pause), the stored values are kept, so stacked holds still return to the original status. Otherwise the memory is cleared. Any status that is not a hold also clears the memory. A deliberate switch, such as the nested SS_PLAY in the first-launch branch of SS_LOSEGAME, or stop() going to SS_GAMEOVER, must not leave a stale resume target behind.

Which statuses count as resumable matters. SS_PLAY, SS_GUIDE, SS_ENTERDRAGON, SS_BEFOREENTERDRAGON and SS_SCENEOVER qualify. SS_CHANGEPLANE must not: its update branch opens the dialog and then puts the current page into SS_PAUSE itself. Returning to SS_CHANGEPLANE would open the dialog a second time, so a pause from there keeps today's behaviour and resumes into SS_PLAY. SS_LOSEGAME and SS_WINGAME have already opened their pages. SS_GAMEOVER and SS_RESTART are terminal. None of those should be resumed.

resumePlay then has two cases. If the scene is not in a held status, it calls setSceneStatus(SS_PLAY) exactly as now. Callers that use it as "go to play" from SS_PLAY or elsewhere see no difference, and the test that calls resumePlay before respawnPlane keeps working. From a hold, it restores the remembered status and phase, or falls back to setSceneStatus(SS_PLAY) when nothing is remembered. In both cases it then starts a short hold of 15 frames.

The hold answers the second weakness. onDrag and onSwipe add to dragDx and dragDy whatever the status. processInput does not run in SS_INTERRUPT, so a tap made there stays in touchX and touchY until play resumes. PlayerPlane adds takeDragDx and takeDragDy straight to its position, so any drag gathered during a hold probably arrives in one jump on the first frame back. I close this in three places. Drag callbacks ignore input while the status is SS_PAUSE or SS_INTERRUPT; taps are still stored, because SS_PAUSE keeps calling processInput. Entering a hold drops any pending tap and drag. While the resume hold lasts, update drops them again at the start of every frame, and SS_PLAY steps with false, as SS_PAUSE does. The hold means the finger that pressed "resume" does not steer the plane, and the player gets a beat before enemies move again.

I place the hold countdown at the top of update rather than inside case 1. That way it runs down in whatever status was restored, and input is discarded in every branch, including the processInput calls in SS_GUIDE. A leftover hold cannot wait in SS_ENTERDRAGON and then freeze play later. For the same reason, every setSceneStatus call sets the hold back to 0. A genuine status change, such as SS_SCENEOVER moving to SS_LOSEGAME during the hold, ends it. resumePlay arms the hold only after its own status change.

drawOverlay currently checks status == SS_BEFOREENTERDRAGON. Pausing during the banner makes it disappear, and today resuming would never bring it back. With the memory in place the banner can stay on screen, frozen at the remembered phase, while the hold lasts. The index then comes from the remembered phase, not from phase, which SS_PAUSE has reset to 0. Otherwise the banner would jump back to its start offset. After resuming, phase is the remembered one again, so the slide continues where it stopped.

Some comments become false and need mending. The previousStatus note says it is written only by setSceneStatus; the restore routine also writes it now. The dragDx note describes unconditional accumulation. The setSceneStatus, drawOverlay and update docs, and the class header, all need a sentence on the new behaviour. I also add a small getResumeStatus accessor. It returns the remembered status only while the scene is held, so a pause page can tell whether resuming returns to play or to something else. It is optional, and nothing is forced to call it.

Edge cases I have checked. A pause during SS_CHANGEPLANE's own SS_PAUSE switch leaves the memory empty, so its dialog callback's resume still lands in SS_PLAY. A pause followed by an interrupt keeps the original status and phase. Resuming into SS_PLAY restores its old phase rather than 0; nothing shown reads phase in that status, so this is harmless. The firstLaunch revive in SS_LOSEGAME goes through setSceneStatus and therefore clears memory and hold as expected. The view only calls interruptScene when the status is SS_PLAY, so interrupts always have something to resume.

Tests should pin these behaviours. Pausing in SS_SCENEOVER at some phase and resuming gives back SS_SCENEOVER with that phase. Pausing from SS_CHANGEPLANE resumes to SS_PLAY. Pause then interrupt then resume returns to the status that was running before the pause. Resuming from SS_ENTERDRAGON does not add a second DragonBoss. A drag made while held does not move the player after resume. SS_PLAY steps with false for exactly 15 updates after a resume and with enabled on the 16th. resumePlay called outside a hold still just sets SS_PLAY with phase 0.

@@ -6,7 +6,9 @@
  * group list into a Vector of EffectSpawner entries, which spawnSprites walks while counting
  * nextDelay down by the static speedFactor. Touch callbacks only store coordinates or add up drag,
  * and processInput, takeDragDx and takeDragDy consume and zero them. release, quitGame, restart
- * and returnToMenu tear the scene down through releasePools.
+ * and returnToMenu tear the scene down through releasePools. Going into SS_PAUSE or SS_INTERRUPT
+ * remembers the status and phase that were running; resumePlay returns to them without repeating
+ * their entry action, then holds input for a few frames. Drags made during a hold are dropped.
  */
 package cn.zx.project.plane;
 
@@ -110,10 +112,27 @@
 	public boolean animDone = false;
 	public GamePage scoreBoard = null;
 	/**
-	 * Overwritten only when setSceneStatus switches to a different status.
+	 * Overwritten only when the status changes to a different one, through setSceneStatus or
+	 * through a resume.
 	 */
 	private SceneStatus previousStatus = SceneStatus.SS_PLAY;
 	private SceneStatus status = SceneStatus.SS_PLAY;
+	/**
+	 * Number of updates after a resume during which input is discarded and SS_PLAY steps with
+	 * false.
+	 */
+	private static final int RESUME_GRACE_FRAMES = 15;
+	/**
+	 * Status and phase that were running when the scene last went into SS_PAUSE or SS_INTERRUPT,
+	 * kept for resumePlay. Null when the status before the hold cannot be resumed, or once any
+	 * status other than a hold has been set.
+	 */
+	private SceneStatus resumeStatus = null;
+	private int resumePhase = 0;
+	/**
+	 * Frames left in the hold that follows a resume; every setSceneStatus call ends it.
+	 */
+	private int resumeGrace = 0;
 	DragonBoss dragonPlane = null;
 	/**
 	 * Effect shown while waiting to enter dragon mode or to change plane; update marks it finished
@@ -139,7 +158,8 @@
 	int entryIndex = 0;
 	public int segmentIndex = 0;
 	/**
-	 * onDrag and onSwipe add to it until takeDragDx or takeDragDy reads and zeroes it.
+	 * onDrag and onSwipe add to it outside SS_PAUSE and SS_INTERRUPT until takeDragDx or
+	 * takeDragDy reads and zeroes it. Entering a hold and each frame of a resume hold also zero it.
 	 */
 	protected int dragDx = 0;
 	protected int dragDy = 0;
@@ -350,6 +370,45 @@
 	}
 
 	/**
+	 * Statuses that resumePlay can return to after a hold. SS_CHANGEPLANE is left out because it
+	 * pauses the scene itself once its dialog opens, and returning to it would open the dialog
+	 * again; the end-of-game statuses have already opened their pages.
+	 */
+	private static boolean isResumable(SceneStatus status) {
+		return status == SceneStatus.SS_PLAY || status == SceneStatus.SS_GUIDE || status == SceneStatus.SS_ENTERDRAGON || status == SceneStatus.SS_BEFOREENTERDRAGON || status == SceneStatus.SS_SCENEOVER;
+	}
+
+	private static boolean isHeld(SceneStatus status) {
+		return status == SceneStatus.SS_PAUSE || status == SceneStatus.SS_INTERRUPT;
+	}
+
+	/**
+	 * Drops a pending tap and any accumulated drag, so nothing gathered before or during a hold
+	 * reaches the player afterwards.
+	 */
+	private void discardInput() {
+		this.touchX = 0;
+		this.touchY = 0;
+		this.dragDx = 0;
+		this.dragDy = 0;
+	}
+
+	/**
+	 * Switches back to a remembered status without running its entry action, so a resumed dragon
+	 * entry queues no second DragonBoss or effect, and continues from the remembered phase.
+	 */
+	private void restoreStatus(SceneStatus status, int phase) {
+		if (this.status != status) {
+			this.previousStatus = this.status;
+		}
+
+		this.status = status;
+		this.phase = phase;
+		this.resumeStatus = null;
+		EngineUtil.logVerbose("SceneStatus : " + this.status + " (resumed at phase " + phase + ")");
+	}
+
+	/**
 	 * Returns one AnimationData per id, in the same order, from PlaneGameView.getSprite.
 	 */
 	private static AnimationData[] loadAnimations(int[] ids) {
@@ -476,9 +535,26 @@
 	/**
 	 * Records the old status only on a real change but always resets phase, so setting the same
 	 * status again restarts its phase count. It then runs the new status's entry action; statuses
-	 * without one only change state.
+	 * without one only change state. Going into SS_PAUSE or SS_INTERRUPT from a resumable status
+	 * remembers that status and its phase for resumePlay and drops pending input; moving between
+	 * the two held statuses keeps what is remembered, and any other status forgets it. Every call
+	 * also ends a resume hold.
 	 */
 	public final void setSceneStatus(SceneStatus status) {
+		if (isHeld(status)) {
+			if (isResumable(this.status)) {
+				this.resumeStatus = this.status;
+				this.resumePhase = this.phase;
+			} else if (!isHeld(this.status)) {
+				this.resumeStatus = null;
+			}
+
+			this.discardInput();
+		} else {
+			this.resumeStatus = null;
+		}
+
+		this.resumeGrace = 0;
 		if (this.status != status) {
 			this.previousStatus = this.status;
 		}
@@ -560,9 +636,12 @@
 
 	@Override
 	public final boolean onDrag(TouchEvent e) {
-		// Drag deltas add up across events until takeDragDx or takeDragDy reads them.
-		this.dragDx += e.getDeltaX();
-		this.dragDy += e.getDeltaY();
+		// Drag deltas add up across events until takeDragDx or takeDragDy reads them. While the
+		// scene is held they are dropped, so the plane does not jump when play resumes.
+		if (!isHeld(this.status)) {
+			this.dragDx += e.getDeltaX();
+			this.dragDy += e.getDeltaY();
+		}
 		return true;
 	}
 
@@ -627,15 +706,23 @@
 	 * Draws only during SS_BEFOREENTERDRAGON, for phases 0 to 23: bitmap 133 at 40% of the display
 	 * height, with x taken from bannerOffsets and alpha from bannerAlphas, after which the
 	 * painter's alpha is restored. At phase 7, for example, it draws at full alpha 255 just left
-	 * of centre (factor -0.009).
+	 * of centre (factor -0.009). While a hold remembers SS_BEFOREENTERDRAGON, the banner stays
+	 * frozen at the remembered phase.
 	 */
 	@Override
 	public final void drawOverlay(CanvasPainter painter) {
-		if (this.status == SceneStatus.SS_BEFOREENTERDRAGON && this.phase < bannerAlphas.length) {
+		SceneStatus shown = this.status;
+		int bannerPhase = this.phase;
+		if (isHeld(shown) && this.resumeStatus == SceneStatus.SS_BEFOREENTERDRAGON) {
+			shown = this.resumeStatus;
+			bannerPhase = this.resumePhase;
+		}
+
+		if (shown == SceneStatus.SS_BEFOREENTERDRAGON && bannerPhase < bannerAlphas.length) {
 			EncodedBitmap banner = PlaneGameView.getBitmap(133);
 			int oldAlpha = painter.getAlpha();
-			painter.setAlpha(bannerAlphas[this.phase]);
-			painter.drawImage(banner, (int) (PlaneGameView.getInstance().displayBounds.width * (0.5F + bannerOffsets[this.phase])), (int) (PlaneGameView.getInstance().displayBounds.height * 0.4F), 3);
+			painter.setAlpha(bannerAlphas[bannerPhase]);
+			painter.drawImage(banner, (int) (PlaneGameView.getInstance().displayBounds.width * (0.5F + bannerOffsets[bannerPhase])), (int) (PlaneGameView.getInstance().displayBounds.height * 0.4F), 3);
 			painter.setAlpha(oldAlpha);
 		}
 
@@ -757,9 +844,11 @@
 
 	@Override
 	public final boolean onSwipe(TouchEvent event) {
-		// Swipe offsets feed the same accumulators as drags.
-		this.dragDx += event.getOffset().x;
-		this.dragDy += event.getOffset().y;
+		// Swipe offsets feed the same accumulators as drags and are dropped while held as well.
+		if (!isHeld(this.status)) {
+			this.dragDx += event.getOffset().x;
+			this.dragDy += event.getOffset().y;
+		}
 		return true;
 	}
 
@@ -831,18 +920,33 @@
 	}
 
 	/**
+	 * The status resumePlay would return to from the current hold, or null when it would go to
+	 * SS_PLAY or the scene is not held.
+	 */
+	public final SceneStatus getResumeStatus() {
+		return isHeld(this.status) ? this.resumeStatus : null;
+	}
+
+	/**
 	 * Runs one frame for the current status, then counts updateCount except while paused or
 	 * interrupted, and always advances phase. Statuses without a case here, such as SS_GAMEOVER
-	 * and SS_INTERRUPT, only advance the counters.
+	 * and SS_INTERRUPT, only advance the counters. During a resume hold each frame first
+	 * discards pending input.
 	 */
 	@Override
 	public final void update() {
+		boolean holding = this.resumeGrace > 0;
+		if (holding) {
+			--this.resumeGrace;
+			this.discardInput();
+		}
+
 		switch (getStatusSwitchMap()[this.status.ordinal()]) {
-			// Label 1 is SS_PLAY: input, then a step with the stage's enabled flag. Label 6,
-			// SS_PAUSE, steps with false.
+			// Label 1 is SS_PLAY: input, then a step with the stage's enabled flag, or with false
+			// during a resume hold. Label 6, SS_PAUSE, steps with false.
 			case 1:
 				this.processInput();
-				this.step(this.enabled);
+				this.step(!holding && this.enabled);
 				break;
 			case 6:
 				this.processInput();
@@ -958,10 +1062,32 @@
 		return dy;
 	}
 
+	/**
+	 * Leaves a pause or interrupt. If a resumable status was running when the hold began, the
+	 * scene returns to it at the phase it had reached, without repeating its entry action;
+	 * otherwise it goes to SS_PLAY. Either way the next RESUME_GRACE_FRAMES updates discard input,
+	 * and SS_PLAY steps with false during them. Called outside a hold, it only sets SS_PLAY.
+	 */
 	public final void resumePlay() {
-		this.setSceneStatus(SceneStatus.SS_PLAY);
-	}
-
+		if (!isHeld(this.status)) {
+			this.setSceneStatus(SceneStatus.SS_PLAY);
+			return;
+		}
+
+		SceneStatus target = this.resumeStatus;
+		if (target == null) {
+			this.setSceneStatus(SceneStatus.SS_PLAY);
+		} else {
+			this.restoreStatus(target, this.resumePhase);
+		}
+
+		this.discardInput();
+		this.resumeGrace = RESUME_GRACE_FRAMES;
+	}
+
+	/**
+	 * Holds the scene in SS_INTERRUPT; resumePlay later returns to the status that was running.
+	 */
 	public final void interruptScene() {
 		this.setSceneStatus(SceneStatus.SS_INTERRUPT);
 	}
